Selecting a menu item can leave the slide menu showing more than one item as selected. When an item arrives already marked as selected, or the list is replaced, choosing another row clears the old mark on the item but never redraws its row, so the highlight stays until something else rebinds it. Every row whose selected state changes through a selection should be redrawn. These redraws should also happen in place, without the default change animation that swaps one row view for another. The previously selected row and the newly selected row must still always be refreshed.

selectPosition does two jobs that do not cover the same rows. It rewrites the selected flag of every entry in items, because the forEachIndexed loop assigns index == position to each one. It then tells RecyclerView about at most two rows, namely the old selectedPosition and the new one. This is only correct when no row other than those two had a flag that was true before the call.

Nothing in the class enforces that assumption. selectedPosition starts as NO_POSITION, and items is a plain var, so a list can be assigned whose entries already carry selected = true while selectedPosition points elsewhere or nowhere. Suppose selectedPosition is NO_POSITION, the item at index 3 is already selected and its row has been drawn that way. Today selectPosition(1) skips the first refresh because the old index is negative, sets flag 1 to true and flag 3 to false, and notifies row 1 only. Row 3 keeps its earlier appearance, so the user sees two selected rows although the data says there is one.

The loop is the right place to notice this, because it already visits every item and knows the value it is about to write. I compare the current flag with the new value before assigning it, and I collect the index when they differ. The old selectedPosition goes into the collection before the loop, and the new position goes in after it, each only when it is not negative. For the example above, the collected rows are 1 and 3, and both are notified. For the ordinary move from row 0 to row 2, with only item 0 marked, the rows are 0 and 2, as they are today.

I considered making the items setter align the flags with selectedPosition, which would attack the cause earlier. However, that would have to decide which side wins when a caller assigns a list with its own selected flags, and it would change what a plain assignment does. Calling notifyDataSetChanged from selectPosition would also redraw row 3, but it invalidates the whole list on every click and discards the information about which rows changed. Collecting the changed indices keeps the existing contract and stays precise.

The second part concerns how the refresh is announced. notifyItemChanged with only a position lets the default item animator create a second holder and cross-fade between the two. For a selection change this is wasteful, because the same item stays in the same row. When the notification carries a payload, DefaultItemAnimator agrees to reuse the existing holder, so the row is updated in place. A single private marker object is enough as a payload, since nothing needs to be read from it.

I do not override the onBindViewHolder overload that receives payloads. Its default implementation in RecyclerView.Adapter calls the two-argument version, so a selection refresh still performs the complete bind that it performs now. A partial bind would have to know which parts of the row depend on the selected flag, and it could miss other state that changed since the last bind. A short comment on onBindViewHolder states this, because a payload without a matching overload could otherwise look like an oversight.

There are some edge cases to keep straight. Selecting the current row again must still refresh it, because a caller may rely on that, so the old and new positions are collected even when no flag differs. Today this sends two notifications for the same row, and the set reduces them to one. A negative position still clears every flag and has no row of its own, but any row whose flag was cleared is now refreshed. A position beyond the end of items is still stored and notified as before, since I have no reason to change that here.

The order of events shifts slightly. At present the old row is notified before the flags and selectedPosition are updated, so an observer that reacts synchronously could read the previous state. I send all notifications at the end, when the flags and selectedPosition already agree. The listener casts its arguments to MenuItemViewHolder and MenuItemAdapter, and both types and the signature of selectPosition remain as they are, so it needs no change.

A test should register an AdapterDataObserver and record the positions and payloads it receives. With item 3 preselected and selectedPosition at NO_POSITION, selectPosition(1) should report rows 1 and 3 and leave only flag 1 true. Selecting row 2 while it is already selected should report row 2 once, and selectPosition(-1) afterwards should report row 2 and leave no flag set. Each notification should carry a non-null payload, because that is what keeps the default animator from swapping the holder.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView slide menu with a list of IconNavItem entries, padding each MenuItemView
  * with the adapter's horizontal padding and binding it to its item and itemTag. Each holder
  * installs a MenuItemClickListener of kind 0 that calls back into the adapter, which moves the
- * selection through selectPosition and keeps every item's selected flag in step with
- * selectedPosition.
+ * selection through selectPosition. That call sets every item's selected flag to match
+ * selectedPosition and refreshes, in place, each row whose flag it changed.
  */
 package app.menu.ui
 
@@ -17,8 +17,9 @@
 internal class MenuItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * NO_POSITION, a negative value, means nothing is selected; selectPosition skips the refresh
-     * for any negative index.
+     * NO_POSITION, a negative value, means nothing is selected; for selectPosition, any negative
+     * index has no row of its own to refresh. Assigning this property directly neither updates the
+     * items' selected flags nor refreshes any row.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
     var items: List<IconNavItem> = emptyList()
@@ -39,6 +40,10 @@
         })
     }
 
+    /**
+     * Also serves the refreshes sent by selectPosition: the overload that takes payloads is left
+     * at its default, which calls this one, so a selection refresh rebinds the row in full.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as MenuItemViewHolder
         val item = items[position]
@@ -54,22 +59,37 @@
     }
 
     /**
-     * Example: with row 0 selected, selectPosition(2) refreshes row 0, marks only item 2 selected,
-     * then refreshes row 2; a negative position clears every selected flag and refreshes no new
-     * row.
+     * Marks only the item at position as selected, then refreshes the older selected row, the new
+     * one and every other row whose selected flag changed, each of them once.
+     *
+     * Example: with row 0 selected, selectPosition(2) marks only item 2 selected and refreshes
+     * rows 0 and 2; if item 3 had arrived already selected, row 3 is refreshed too. A negative
+     * position clears every selected flag and refreshes only the rows that lose their selection
+     * and the older selected row.
      */
     fun selectPosition(position: Int) {
+        // A set, as the same row can qualify for more than one reason
+        val rowsToRefresh = linkedSetOf<Int>()
         if (selectedPosition >= 0) { // Refresh older selected item
-            notifyItemChanged(selectedPosition)
+            rowsToRefresh += selectedPosition
         }
 
         items.forEachIndexed { index, iconNavItem ->
-            iconNavItem.selected = index == position
+            val selected = index == position
+            if (iconNavItem.selected != selected) { // Refresh any item whose flag changes
+                rowsToRefresh += index
+            }
+            iconNavItem.selected = selected
         }
 
         selectedPosition = position
         if (selectedPosition >= 0) { // Refresh new selected item
-            notifyItemChanged(selectedPosition)
+            rowsToRefresh += selectedPosition
+        }
+
+        // Notify last, when the flags and selectedPosition already agree
+        rowsToRefresh.forEach { row ->
+            notifyItemChanged(row, SELECTION_PAYLOAD)
         }
     }
 
@@ -81,4 +101,13 @@
             menuItemView.setOnClickListener(MenuItemClickListener(0, this, this@MenuItemAdapter))
         }
     }
+
+    private companion object {
+
+        /**
+         * Carries no data. A change sent with a payload lets the default item animator keep the
+         * row's holder instead of cross-fading to a second one.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
